A chart area with many trend drawings gets hard to read, and today the only way to see the bare series is to hide each trend through its own visibility. Let a caller hide and show all trends of an area at once, and separately its standard lines, and ask which state is in force. This is for viewing only: each trend's own visibility and the saved settings stay as they are, and both start out shown. Hidden trends must not react to touches, and hiding them drops any selection. Adding a trend while they are hidden shows the trends again.

The draw loop decides about each trend on its own. It calls SettingToDraw for every element of m_trends and then draws the ones whose m_isVisible is true. That flag belongs to the single trend, so clearing the view for a moment means walking the list, switching every flag off, and later restoring exactly the ones that were on. Standard lines have no switch of this kind here at all: on a candle area they are attempted for every template except CHART_CURRENT_AREA.

Using m_isVisible for a group-wide hide is the tempting shortcut, and I reject it. If a list holds trend A with m_isVisible true and trend B with it false, setting both to false loses the difference, and showing everything again would make B appear although it was deliberately hidden. I would need a second list to remember the old values. The flag is also probably tied to a trend's stored settings, so a temporary view choice could end up saved.

Emptying m_trends and filling it again later is the other route the class suggests, since ChartManager already calls ReloadTrends. That throws away the live objects and makes showing them depend on the store, which is far too heavy for something that only affects what is painted. Two booleans on the group are enough: m_trendsShown and m_standardLinesShown, both initialised to true, so an area that never touches them behaves as it does now.

In the draw loop only the drawing condition changes; it becomes m_trendsShown together with the trend's own m_isVisible. SettingToDraw stays outside the condition and keeps running for hidden trends. The comment there gives the reason: positions follow the current index range and y scale. If I skipped the whole loop while hidden, a user could scroll or zoom, and the trends would hold outdated positions until the next draw. Keeping the call costs little and preserves that rule.

With A visible and B hidden by its own flag, the present lines draw A and leave B out. Under the new lines, with m_trendsShown false, neither is drawn, though both still get their SettingToDraw call. Once the switch is true again, the condition is back to m_isVisible alone, so A appears and B does not. That round trip is the whole point of keeping the group switch apart from the trend's flag.

Standard lines get their own switch because they are a different kind of content: they come from the environment settings and not from m_trends. Somebody may want to keep them while hiding hand-drawn trends, or the reverse. The extra condition sits next to the template check, so while they are hidden the environment is not asked for its settings either. The comment above that check says the settings are read on every draw, which would no longer hold, so it has to be reworded along with the condition.

Touches need the same treatment as drawing. TouchDown walks the list from the end, and with checkTouch true it lets each trend test the point until one reports a hit. Nothing there would know about the group switch, so an invisible trend could be picked up and dragged. The method already has a suitable path for the case where nothing may be hit: with checkTouch false, every trend is reset to TOUCH_AREA.NONE and null is returned. I fold the switch into a local canTouch, and hidden trends take exactly that path.

For a concrete case, take two overlapping trends at indexes 0 and 1 that both contain the point (120, 80), and call TouchDown(120, 80, true). The present lines test index 1 first, return it, and set index 0 to NONE. The new lines do the same while the trends are shown. While they are hidden, canTouch is false, neither trend is tested, both modes become NONE and the result is null. I leave alone the question of whether a trend hidden by its own m_isVisible should accept a touch; the trend's own TouchDown may already deal with it, and that still has to be checked.

Hiding can also happen while a trend is selected. Clear already sets mode to NONE on every trend, so the setter calls it when it hides, and a trend does not come back later still marked as grabbed. Showing does not need it. A caller that keeps its own reference to the selected trend probably has to let go of it when it hides the trends, because the group can reset modes but cannot reach references held elsewhere. Both setters return early when the state is unchanged and otherwise finish with Invalidate, so the caller does not have to request the redraw.

Adding is the awkward case. TouchDownAdd appends the new trend and hands it the touch, and if the group stayed hidden the user would be drawing something that never shows up. Refusing the touch would turn a method that returns true today into one that sometimes fails, which is worse. So the method sets m_trendsShown back to true before appending, and the Invalidate it already calls paints the result. The older trends return with it, which is a visible effect, so a button reflecting the state should ask IsTrendsShown instead of keeping its own copy. Standard lines stay as they were set, since adding a trend has nothing to do with them.

The flags live on the group object and are not written anywhere. ChartArea creates its TrendGroup in a field initialiser, so each area has its own state and a fresh area starts with everything shown. That suits a viewing aid, and it keeps the stored data out of this entirely. The existing methods keep their signatures, so the calls ChartManager makes to ReloadTrends and Invalidate still compile.

A test should pin down the round trip first: mixed m_isVisible values, hide, draw, show, draw, and the same set drawn as before with the flags untouched. It should check that SettingToDraw is still called while hidden, that TouchDown with checkTouch true returns null and leaves every mode at NONE while hidden, and that hiding a selected trend resets its mode. One more case adds a trend while hidden and expects IsTrendsShown to be true afterwards. For standard lines, it is enough to see that each switch leaves the other alone and that CHART_CURRENT_AREA still skips them even when they are set to be shown.

@@ -2,7 +2,8 @@
  * Holds the trend objects of one chart area. It rebuilds them from TrendDB for the area's item
  * code, cycle and major indicator, draws them, and routes touches to them. Trends later in
  * m_trends are drawn on top and tested first for touches. On candle areas, standard lines are
- * drawn after the trends.
+ * drawn after the trends. Trends and standard lines can each be hidden as a whole for viewing,
+ * which leaves every trend's own m_isVisible as it is.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -22,6 +23,9 @@
     RectF m_area;
     ChartArea m_refArea;
     protected TrendStandard m_trendStandard;
+    // View switches of the whole group. They are not stored and start out shown.
+    protected boolean m_trendsShown = true;
+    protected boolean m_standardLinesShown = true;
 
     public TrendGroup(ChartArea area){
         m_trends = new ArrayList<TrendBase>();
@@ -53,17 +57,18 @@
             // SettingToDraw runs for every trend, visible or not, so each one's position follows
             // the current index range and y scale.
             m_trends.get(i).SettingToDraw(startIndex, minY, maxY);
-            if(m_trends.get(i).m_isVisible) {
+            // A trend is drawn only when the group is shown and the trend itself is visible.
+            if(m_trendsShown && m_trends.get(i).m_isVisible) {
                 m_trends.get(i).Draw(canvas, m_area);
             }
         }
         if (m_refArea.m_hasCandleSeries) {//Candle영역
             Chart.ChartTemplateType chartType = m_refArea.m_refChartDataManager.m_chartTmpType;
             Chart.ChartTemplateType chartType2 = m_refArea.m_refChartDataManager.m_chartTmpType;
-            // Standard lines are skipped for the CHART_CURRENT_AREA template. Their settings are
-            // read again from the environment on every draw and drawn only when at least one
-            // exists.
-            if (chartType != Chart.ChartTemplateType.CHART_CURRENT_AREA) {
+            // Standard lines are skipped for the CHART_CURRENT_AREA template and while they are
+            // hidden. Otherwise their settings are read again from the environment on every draw
+            // and drawn only when at least one exists.
+            if (m_standardLinesShown && chartType != Chart.ChartTemplateType.CHART_CURRENT_AREA) {
                 //Standard 표준선 그려요
                 if (m_trendStandard == null) m_trendStandard = new TrendStandard();
                 ChartEnvManager chartEnvManager = ChartSetting.GetChartEnvManager(ObserverManager.getObserverRoot());
@@ -75,6 +80,39 @@
         }
     }
 
+    /**
+     * Shows or hides all trends of this area at once. Only the view changes: m_isVisible of each
+     * trend is left alone, so showing the group again brings back the same trends as before.
+     * Hiding also resets every trend's touch mode, so that no trend stays selected unseen.
+     */
+    public void SetTrendsShown(boolean shown){
+        if(m_trendsShown == shown) return;
+        m_trendsShown = shown;
+        if(!shown) Clear();
+        Invalidate();
+    }
+
+    /**
+     * TouchDownAdd can turn this back to true, so callers should ask here and not keep a copy.
+     */
+    public boolean IsTrendsShown(){
+        return m_trendsShown;
+    }
+
+    /**
+     * Shows or hides the standard lines, independently of the trends. It has an effect only on
+     * areas that draw standard lines at all.
+     */
+    public void SetStandardLinesShown(boolean shown){
+        if(m_standardLinesShown == shown) return;
+        m_standardLinesShown = shown;
+        Invalidate();
+    }
+
+    public boolean IsStandardLinesShown(){
+        return m_standardLinesShown;
+    }
+
     public void Clear(){
         for(int i=0; i<m_trends.size(); i++){
             m_trends.get(i).mode = TOUCH_AREA.NONE;
@@ -82,6 +120,8 @@
     }
 
     public boolean TouchDownAdd(float x, float y, TrendBase addTrend){
+        // Hidden trends are shown again, otherwise the user would be drawing an unseen trend.
+        m_trendsShown = true;
         // The new trend is appended, so it draws last and is the first one tested on touch.
         m_trends.add(addTrend);
         addTrend.TouchDownAdd(x ,y);
@@ -93,11 +133,12 @@
         RectF trendBox = Editor.GetTouchRect(x, y);
         TrendBase selectTrend = null;
         // Walking backwards finds the topmost trend first. Only the first trend that reports a hit
-        // is selected, and every other trend is reset to NONE. With checkTouch false no trend is
-        // tested, so all are reset and null is returned.
+        // is selected, and every other trend is reset to NONE. With checkTouch false, or while the
+        // trends are hidden, no trend is tested, so all are reset and null is returned.
+        boolean canTouch = checkTouch && m_trendsShown;
         for(int i=m_trends.size()-1; i>=0 ; i--){
             TrendBase t = m_trends.get(i);
-            if(checkTouch && (selectTrend == null) && t.TouchDown(x, y, trendBox)){
+            if(canTouch && (selectTrend == null) && t.TouchDown(x, y, trendBox)){
                 selectTrend = t;
             }
             else{
